The picture preview falls silent whenever it cannot show anything. If the download of a remote picture fails, if a local URI cannot be opened, or if the viewer is started with a source mode it does not know, it stays on an empty screen with no message. The user is left guessing whether the picture is still loading. When the picture cannot be shown, the viewer should say so briefly and close with the same zoom animation it uses for a tap. Pictures that load normally must behave exactly as they do now.

Right now onCreate switches on the "from" extra. Mode 0 hands the parsed path to photoView.setImageURI. Mode 1 builds a Volley ImageLoader over the shared queue and the BitmapCache, then calls imageLoader.get with a listener from ImageLoader.getImageListener(photoView, 0, 0). The default branch does nothing, and a comment says so: any other value leaves the view empty. Because both resource ids passed to getImageListener are 0, the stock listener sets no error image when the request fails. So every failure path ends the same way, with a blank screen and no hint of what happened. Mode 1 is the common case, since every fragment and view that opens the preview passes 1 with a network URL, so network failures are the ones users will actually meet.

The cause in mode 1 is that the stock listener is the only thing that hears about a failure, and it was told to show nothing. In mode 0, ImageView only logs when it cannot open a URI and leaves its drawable empty, so onCreate never learns of the problem. The default branch drops the request without a word.

My plan is to route all three failures through one small helper that shows a short Toast and closes the viewer. For mode 1 I replace getImageListener with an anonymous ImageLoader.ImageListener. Its onResponse sets the bitmap on photoView when one is present, which is what the stock listener does for a successful load. Its onErrorResponse calls the helper. For mode 0, after setImageURI, I check photoView.getDrawable() and call the helper if it is null. The default branch calls the helper with its own message, and the comment above the switch changes to say that an unknown mode is reported and closes the viewer. The "Passing 0 for both resource ids" comment goes away together with the getImageListener call it described.

Closing on failure uses the same finish() plus overridePendingTransition(R.anim.zoomin, R.anim.zoomout) pair as the tap listener. I move that pair into a closePreview method, and the tap listener and the failure helper both call it. The comment about calling overridePendingTransition right after finish() moves with the two calls, so it stays true. That way the two exits cannot drift apart, and a failed load leaves the screen just as a deliberate tap does.

I considered keeping the viewer open and showing an error drawable instead. The file has no such resource to point at, and an empty viewer with an error picture adds little over a message. The user opened the preview only to see this one image, so closing it is the least surprising outcome. I also considered showing only a Toast and leaving the screen up. That still leaves the user on an empty screen, which is the very thing I want to get rid of.

One edge case needs care. Volley calls onResponse right away with isImmediate true and a null bitmap when the image is not cached yet and the request is still in flight. A null bitmap there must not count as a failure, so onResponse only sets the bitmap when one exists and ignores the null otherwise. Only onErrorResponse counts as a failure. The other edge case is timing: the error can arrive after the user has already backed out, and the Toast would then appear over an unrelated screen. The helper returns early when isFinishing() is true. The Toast uses getApplicationContext() so it does not hold on to a closing activity. Calling finish() from inside onCreate, as the mode 0 and default paths may now do, is allowed, and setting the tap listener afterwards does no harm.

For the new code I need two imports, com.android.volley.VolleyError for the onErrorResponse signature and android.widget.Toast. ImageLoader.ImageContainer is reached through the existing ImageLoader import. photoView is a field, so the anonymous listener can use it directly. actionStart and its parameters stay unchanged, so every existing caller compiles and starts the viewer the same way.

Two examples show the difference. Take from = 1 with a URL the server answers with an error. Today the listener from getImageListener gets onErrorResponse, has no error resource to set, and the screen stays black. With the new lines, onErrorResponse shows "Unable to download the picture" and the viewer zooms closed. Take from = 2. Today the default branch breaks out and the viewer sits empty. Now it shows "Unsupported picture source" and closes. A valid URL with from = 1 first gets an immediate null-bitmap response, which is ignored, then a response with the bitmap, which is displayed, exactly as before.

A test should pin down five things. An immediate null-bitmap response must leave the activity open. An error response must finish it. A mode 0 URI that cannot be opened must finish it. An unknown mode must finish it. Tapping a loaded picture should still close it with the zoom transition.

@@ -11,10 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+import com.android.volley.VolleyError;
 import com.garrenex.erobot.AppDroid;
 import com.garrenex.erobot.R;
 import com.garrenex.erobot.framework.ui.BasicActivity;
@@ -54,29 +56,60 @@
 		setContentView(R.layout.activity_picture_preview);
 		path = getIntent().getStringExtra("path");
 		from = getIntent().getIntExtra("from", 0);
-		// A "from" value other than 0 or 1 leaves the view empty.
+		// A "from" value other than 0 or 1 is reported and closes the viewer.
 		switch (from) {
 		case 0:
 			photoView.setImageURI(Uri.parse(path));
+			// ImageView leaves its drawable empty when the URI cannot be opened.
+			if (photoView.getDrawable() == null) {
+				onLoadFailed("Unable to open the picture");
+			}
 			break;
 		case 1:
-			// Passing 0 for both resource ids means no placeholder and no error image are set.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(photoView, 0, 0);
 			ImageLoader imageLoader = new ImageLoader(queue, BitmapCache.getInstance(getApplicationContext(),
 					APKUtil.getDiskCacheDir(this, "download").getAbsolutePath()));
-			imageLoader.get(path, listener);
+			imageLoader.get(path, new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					// An immediate response without a bitmap only means the request is still in flight.
+					if (response.getBitmap() != null) {
+						photoView.setImageBitmap(response.getBitmap());
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					onLoadFailed("Unable to download the picture");
+				}
+			});
 			break;
 		default:
+			onLoadFailed("Unsupported picture source");
 			break;
 		}
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				finish();
-				// Called right after finish() so the zoom animations replace the default exit
-				// transition.
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				closePreview();
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the picture cannot be shown and closes the viewer, unless it is already closing.
+	 */
+	private void onLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		closePreview();
+	}
+
+	private void closePreview() {
+		finish();
+		// Called right after finish() so the zoom animations replace the default exit
+		// transition.
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+	}
 }
